The skill tree tests cover the main paths but leave several rules unpinned. Nothing checks that clicking a skill that is already complete costs nothing, whether from the screen or by raw packet. Nothing checks that reset refunds a point paid toward a level-2 skill that is not yet unlocked, or that pressing reset a second time gives no extra points. The XP test never hits an exact multiple of 1395, and the NBT test saves only one finished level-1 skill. These rules guard the player's points, so the tests should cover each of them.

The test class drives the mod through a small game harness. A test opens the tree with the Z key, clicks squares at offsets from the centre of a 427x240 screen, and sends `SkillClickPacket`s straight to the server. After a tick it checks both the server's `SkillData` and the client copy. The existing cases show the rules well: speed costs one point and unlocks at once, jump2 needs jump first and takes two points, and the red R at the exact centre resets the tree. Each rule is shown in one direction only, though. Several ways a player could gain or lose points are never exercised.

The first gap is spending on something already finished. `clickingASkillSpendsAPointAndUnlocksIt` gives the player exactly one point, so after speed is bought there is nothing left to spend. A second click on speed would be refused for lack of points whether or not the server also checks for "already complete". `clickRulesRefuseWhatTheyMust` has the same blind spot for jump2. Its last lines send jump2 twice while one point remains, and the third click "finds no points and changes nothing". Again, the lack of points alone explains the outcome.

I want both paths covered, because the GUI and the raw packet could reach the server's check differently. For the screen path I add a separate test. It starts with two points, buys speed by clicking at (-60,-40), and checks that one point is left. It then clicks speed again and checks that the player still has one point and that speed's progress is still 1, on the server and on the client copy. Today a server that only checks points would let the second click through. The points would drop to 0 and progress would probably climb to 2, so the test would catch that. For the packet path I extend the end of `clickRulesRefuseWhatTheyMust`. After jump2 is complete with 0 points, the test gives one point back and sends jump2 once more. After a tick, skillPoints must still be 1 and progress must still be 2.

The second gap is refunds for part-paid levels. `resetRefundsEverythingAndRemovesEffects` buys speed and jump, both of which unlock on their first point. The refund of 2 is therefore equal both to the number of unlocked skills and to the sum of progress. A reset that refunds only finished skills, or only from the unlocked set, would pass that test. It would still eat the point a player had put into jump2 but not yet completed. The new test starts with three points and sends jump and then jump2 by packet. Before the reset it checks the middle state: jump is unlocked, jump2 has progress 1 and is not unlocked, and one point is left. It then presses R and expects all three points back, with progress and unlocked both empty on the server and progress empty on the client copy. A refund counted from unlocked entries would give 2, which shows exactly the bug this test catches.

I put this test right after `clickRulesRefuseWhatTheyMust` rather than inside the existing reset test. Its setup differs: it needs a level-2 skill in a half-paid state, and the packet route reaches that state more directly than clicking squares whose offsets I would have to guess. I still open the tree and tick once first, because the reset is only reachable through the screen's centre click.

The third gap is a reset pressed twice. If the refund were computed from something that the reset does not clear, or if a stale counter were credited again, a second press would hand out free points. At the end of the existing reset test I click the centre again, tick, and check that the server still has 2 points and the client copy also shows 2. This sits naturally after the client checks already there, and it reuses the same `gui` without new setup.

For the XP conversion, `xpTurnsIntoPointsEvery1395` tests 1394, which gives no point, and a total of 2791, which gives two points with 1 left over. It never lands exactly on the boundary. An off-by-one that used a strict greater-than comparison on the rest would pass both of those checks. I add a fresh `SkillData`, call `addXP(1395)`, and expect one point with totalXP 0. Then a single gain of 4189, which is 3 × 1395 + 4, must take the player to 4 points with 4 left over. With the intended behaviour, 0 + 4189 gives three new points on top of the first. A loop that converted only one point per call would leave 2 points and 2794 as totalXP. I use a new object rather than reusing `d` so that the existing numbers and comments stay exactly as they are.

The NBT test is the last area. `capabilityIsSavedAsNbt` writes one provider and reads another through the compressed stream. It has only one skill, with progress equal to its one level. Two shapes of saved data are untested. The first is a progress entry whose id is not in the unlocked set, which is the half-paid jump2 from the refund case. If the save format rebuilt progress only from unlocked ids, that point would vanish on reload. The second is completely empty data, where an empty list or map tag might be skipped on write and then trip the read side.

To test these without copying the stream code three times, I pull the write-and-read steps into a static helper next to `seedRolling`. It takes a `SkillData`, puts it in a `SkillProvider`, and serializes it through `CompressedStreamTools`. It then deserializes into a fresh provider and returns that provider's data. The existing comment about every tag type surviving a real round trip moves with the stream code. The existing test then calls the helper and makes the same four assertions on the returned data. None of its checks is dropped or weakened.

The two new NBT tests follow it. One saves jump and speed as unlocked with progress 1 each, plus jump2 with progress 1 but not unlocked. It expects exactly two unlocked ids, jump2 not among them, three progress entries, and jump2's progress still 1. The sizes matter: an extra entry created on load, or a lost one, would otherwise go unnoticed. The other saves `new SkillData()` and expects zero points, zero totalXP, and empty collections.

Both new NBT tests call `Game.start()` first and ignore its result. The existing NBT test runs inside a started game, and I am not certain that `SkillProvider` works outside one. The capability is probably registered during startup, so starting the harness keeps the new tests in the same conditions as the old one. The XP test does not need this, since the existing one already builds `SkillData` on its own.

All of the new code uses only what the class already calls in the same way. That means `openTree`, `click`, the centre press `func_73864_a(213, 120, 0)`, `SkillTree.NETWORK.sendToServer`, `getProgress`, and the plain collection methods `contains`, `isEmpty` and `size` from the standard library. No import changes are needed, and the stream classes stay in use through the helper. The comments I add state only what each step sets up, in the same style as the rest of the file.

There are a few edge cases to keep in mind. In the re-click test I tick between the two clicks, so that each packet is handled on its own tick and the first purchase is settled before the second arrives. In the refund test I check the half-paid state before pressing R, so that a failure points at the reset and not at the purchase. The client checks come after a tick, because earlier tests show that the client copy matches only after the next sync.

@@ -84,6 +84,15 @@
 		d.addXP(1397);
 		assertEquals(2, d.skillPoints);
 		assertEquals(1, d.totalXP);
+		// Exactly 1395 makes one point and leaves nothing over.
+		SkillData exact = new SkillData();
+		exact.addXP(1395);
+		assertEquals(1, exact.skillPoints);
+		assertEquals(0, exact.totalXP);
+		// One large gain of 4189 = 3 * 1395 + 4 gives three more points at once, with 4 kept.
+		exact.addXP(4189);
+		assertEquals(4, exact.skillPoints);
+		assertEquals(4, exact.totalXP);
 	}
 
 	@Test
@@ -120,6 +129,25 @@
 	}
 
 	@Test
+	public void clickingAnUnlockedSkillAgainCostsNothing() throws Exception {
+		Game g = Game.start();
+		SkillData d = data(g.player);
+		// Two points, so a second click is refused for being complete, not for lack of points.
+		d.skillPoints = 2;
+		GuiSkillTree gui = openTree(g);
+		g.tick(1);
+		click(gui, -60, -40); // speed
+		g.tick(1);
+		assertEquals(1, d.skillPoints);
+		click(gui, -60, -40); // speed again
+		g.tick(1);
+		assertEquals(1, d.skillPoints);
+		assertEquals(1, d.getProgress("speed"));
+		assertEquals(1, data(g.clientPlayer).skillPoints);
+		assertEquals(1, data(g.clientPlayer).getProgress("speed"));
+	}
+
+	@Test
 	public void clickRulesRefuseWhatTheyMust() throws Exception {
 		Game g = Game.start();
 		SkillData d = data(g.player);
@@ -154,6 +182,38 @@
 		assertTrue(d.unlocked.contains("jump2"));
 		assertEquals(0, d.skillPoints);
 		assertEquals(2, d.getProgress("jump2"));
+		// A completed skill refuses a raw packet even when a point is there to spend.
+		d.skillPoints = 1;
+		SkillTree.NETWORK.sendToServer(new SkillClickPacket("jump2"));
+		g.tick(1);
+		assertEquals(1, d.skillPoints);
+		assertEquals(2, d.getProgress("jump2"));
+	}
+
+	@Test
+	public void resetRefundsPartialProgress() throws Exception {
+		Game g = Game.start();
+		SkillData d = data(g.player);
+		d.skillPoints = 3;
+		GuiSkillTree gui = openTree(g);
+		g.tick(1);
+		SkillTree.NETWORK.sendToServer(new SkillClickPacket("jump"));
+		g.tick(1);
+		SkillTree.NETWORK.sendToServer(new SkillClickPacket("jump2"));
+		g.tick(1);
+		// jump is bought, and jump2 has one of its two points paid but is not unlocked.
+		assertTrue(d.unlocked.contains("jump"));
+		assertFalse(d.unlocked.contains("jump2"));
+		assertEquals(1, d.getProgress("jump2"));
+		assertEquals(1, d.skillPoints);
+		gui.func_73864_a(213, 120, 0); // the red R
+		g.tick(1);
+		// The point paid toward jump2 comes back along with the one for jump.
+		assertEquals(3, d.skillPoints);
+		assertTrue(d.unlocked.isEmpty());
+		assertTrue(d.progress.isEmpty());
+		assertEquals(3, data(g.clientPlayer).skillPoints);
+		assertTrue(data(g.clientPlayer).progress.isEmpty());
 	}
 
 	@Test
@@ -177,6 +237,11 @@
 		assertFalse(g.player.func_70644_a(MobEffects.field_76424_c));
 		assertEquals(2, data(g.clientPlayer).skillPoints);
 		assertTrue(data(g.clientPlayer).unlocked.isEmpty());
+		// A second reset has nothing left to refund and must not add points.
+		gui.func_73864_a(213, 120, 0);
+		g.tick(1);
+		assertEquals(2, d.skillPoints);
+		assertEquals(2, data(g.clientPlayer).skillPoints);
 	}
 
 	@Test
@@ -252,14 +317,10 @@
 				return s;
 	}
 
-	@Test
-	public void capabilityIsSavedAsNbt() throws Exception {
-		Game g = Game.start();
-		SkillData d = data(g.player);
-		d.totalXP = 7;
-		d.skillPoints = 2;
-		d.unlocked.add("speed");
-		d.progress.put("speed", 1);
+	/**
+	 * This writes the data through a provider and reads it back into a fresh provider.
+	 */
+	static SkillData roundTrip(SkillData d) throws Exception {
 		SkillProvider written = new SkillProvider();
 		written.data = d;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -269,9 +330,49 @@
 		NBTTagCompound tag = CompressedStreamTools.func_74794_a(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
 		SkillProvider read = new SkillProvider();
 		read.deserializeNBT(tag);
-		assertEquals(7, read.data.totalXP);
-		assertEquals(2, read.data.skillPoints);
-		assertTrue(read.data.unlocked.contains("speed"));
-		assertEquals(1, read.data.getProgress("speed"));
+		return read.data;
+	}
+
+	@Test
+	public void capabilityIsSavedAsNbt() throws Exception {
+		Game g = Game.start();
+		SkillData d = data(g.player);
+		d.totalXP = 7;
+		d.skillPoints = 2;
+		d.unlocked.add("speed");
+		d.progress.put("speed", 1);
+		SkillData read = roundTrip(d);
+		assertEquals(7, read.totalXP);
+		assertEquals(2, read.skillPoints);
+		assertTrue(read.unlocked.contains("speed"));
+		assertEquals(1, read.getProgress("speed"));
+	}
+
+	@Test
+	public void partialProgressIsSavedAsNbt() throws Exception {
+		Game.start();
+		SkillData d = new SkillData();
+		d.unlocked.add("jump");
+		d.unlocked.add("speed");
+		d.progress.put("jump", 1);
+		d.progress.put("speed", 1);
+		// jump2 has one of its two points paid, so it has progress without being unlocked.
+		d.progress.put("jump2", 1);
+		SkillData read = roundTrip(d);
+		assertEquals(2, read.unlocked.size());
+		assertFalse(read.unlocked.contains("jump2"));
+		assertEquals(3, read.progress.size());
+		assertEquals(1, read.getProgress("jump2"));
+		assertEquals(1, read.getProgress("jump"));
+	}
+
+	@Test
+	public void emptyDataIsSavedAsNbt() throws Exception {
+		Game.start();
+		SkillData read = roundTrip(new SkillData());
+		assertEquals(0, read.totalXP);
+		assertEquals(0, read.skillPoints);
+		assertTrue(read.unlocked.isEmpty());
+		assertTrue(read.progress.isEmpty());
 	}
 }
